The card form lets almost anything through when the holder has to type their own details. A name of only spaces counts as filled in and is sent empty, and an ID number with a missing digit or an impossible birth date goes to the server. Typed details should be checked on the phone: no digits in the name, and a plausible 18- or 15-digit resident ID. Problems should show on the field during entry and again on next. Typed IDs should be sent without spaces and with a capital X. Details supplied by the card must pass unchanged.

The form has two fields that may need typing, the holder's name and the ID number. When the user taps next, the chain in switchPage asks only whether each field's raw text is empty. If neither is, bindBankCard goes out with the trimmed text. Nothing looks at what the text actually says.

There is a mismatch inside that chain. The emptiness test reads getText().toString() as it stands, while the call trims it. A name made of three spaces is probably not empty for Util.isEmpty, since the raw string has length three, yet the trimmed value passed to bindBankCard is the empty string. So the check that is meant to stop blank names checks a different value from the one that is sent. Whatever I do, the check and the request have to read the same string.

The larger gap is the ID number. It is long, it is typed on a phone, and a slip is easy to make. The number carries its own protection: a birth date in the middle and, in the 18-character form, a final check character computed from the seventeen digits before it. The form ignores both, so a wrong number costs a round trip that can only end in a refusal or, worse, in a card bound with wrong details.

Take 11010519491231002X, a well-formed number. Its weighted digit sum is 167, which leaves 2 when divided by 11, and the character at index 2 of the check string 10X98765432 is X, so it matches. Now swap two neighbouring digits and type 11010519491213002X. Today this is non-empty and is sent. With the check, 13 December 1949 is a real date, but the sum becomes 157, the remainder is 3 and the expected last character is 9. The field is refused with the message that the number is wrong and should be checked.

A second example is 11010519491232002X. Today it also goes straight out. Under the new rules the length and the digits are fine, but 19491232 is no calendar date, so the user hears that the birth date is wrong. I order the checks this way on purpose: length, then characters, then date, then check character. Each message is then as specific as it can be, and the vague one about the whole number comes last.

The important exception is a field filled from the card. initData fills such a field and disables it, and the user cannot correct anything there. An ID that comes from the server may well be masked, with asterisks in the middle, and a strict check would then trap the user on a form they cannot change. So getFieldError returns null for a disabled field, and getIdentityNum only trims its text, exactly as happens today. The enabled state already records who supplied the value, so I need no second flag that could drift from it.

I also want the feedback before the tap. A FieldChecker listens to text changes and focus, and it is attached only in the two branches of initData that leave a field editable. Attaching it during view setup would let it see the text put in from the card; keeping it in those branches avoids the question altogether. Leaving a field with some content checks it, while leaving an empty one stays quiet, because merely passing through is no mistake.

While the user types, an error about the old text is stale, so each change clears it. The one exception is an ID that has just reached 18 characters: it is complete and can be judged at once. Fifteen characters cannot be judged while typing, since they are usually an 18-character number on its way, so the older form waits for the focus to leave or for next. Calling setError from afterTextChanged does not change the text, so the watcher cannot trigger itself.

On next, acceptField shows the same kind of toast the form uses now, moves the focus to the field and marks it. The order stays as it is: agreement first, then name, then ID. The && makes sure the second field is not reported while the first is still wrong. The two messages for an empty field keep their wording, and they now also cover text that is blank after trimming.

Normalising the ID is part of the same job. People type a small x, and they group digits with spaces when copying from a card. Refusing either would be pedantic, so getIdentityNum removes whitespace and turns x into X before both the check and the request. This does change what is sent for a typed value: 11010519491231002x now arrives with a capital X. That is the official spelling, so I expect the server to take it, but it is worth confirming on the service side.

For the name I stay deliberately lenient. Names can contain a middle dot, inner spaces or Latin letters, and a rule about length or script would sooner or later lock out a real person. A digit, however, never belongs in a holder's name, and it is the clear sign of an ID typed into the wrong box. That is the only new rule there. I accept 15-digit numbers for a similar reason: they are the older form, have no check character, and the server can decide whether it still wants them. Their two-digit year is read as 19xx.

The date check has a trap. A non-lenient SimpleDateFormat rejects a time that does not exist, and in a zone where summer time once began at midnight, the midnight of that day is missing. Parsing in the phone's own zone could then declare a genuine birthday invalid. I set the format to UTC, which has no such gaps. A date in the future is refused as well. The fixed Locale.US keeps the calendar Gregorian whatever language the phone uses.

I considered leaving all of this to the server and only trimming before the emptiness test. That mends the blank name but leaves every mistyped number to a network request, and the arithmetic needed here is small. Disabling the next button until all is valid is another option, but it hides the reason from the user, whereas the form today answers a tap with an explanation. EditCardActivity and BankCardAdapter open this screen through startActivity with a card, and neither they nor the shared extra key need any change.

The two rule methods, findCardHolderError and findIdentityNumError, are static and touch no view, so a plain unit test in the same package can reach them. It should pin that 11010519491231002X gives null, that the two faulty variants above give the check-character and birth-date messages, that 17 characters give the length message, and that a letter among the leading digits is refused. A screen test should add that a card with a masked ID still sends that text untouched, and that a name of spaces sends nothing.

@@ -2,8 +2,10 @@
  * Shows a bank card received through the intent and collects the holder's name and ID number when
  * the card does not already carry them. On creation it fills the form from the card and asks the
  * server for protocol titles. Both server requests report back through refreshUI, matched by
- * request id. The protocol response decides which agreement links are visible. Tapping next checks
- * the agreement checkbox and both fields, then sends a bind request. A non-empty segue in the bind
+ * request id. The protocol response decides which agreement links are visible. A field the user has
+ * to fill in is checked while it is edited: the name may hold no digits, and the ID number needs a
+ * valid length, birth date and check character. Tapping next checks the agreement checkbox and
+ * those fields again, then sends a bind request. A non-empty segue in the bind
  * response is handed to WebViewNativeMethodController to open the next page.
  */
 package com.hs.yjseller.module.financial.fixedfund.charge;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
 import com.wellatra.library.net.bean.model.Vo.FixedFund.FxFdBindCardVo;
 import com.wellatra.library.net.bean.model.Vo.FixedFund.FxFdUserProtcolVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CompleteCardInfoActivity extends FxFdBaseActivity {
 
     /**
@@ -65,6 +75,19 @@
      * responses apart.
      */
     private final int REQ_ID_GET_PROTOCOL = 1003;
+
+    /**
+     * Lengths of a resident ID number. The older form has a two-digit birth year and no check
+     * character.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int ID_LENGTH_OLD = 15;
+    /**
+     * The digits before the check character are multiplied by these weights. The sum modulo 11 is
+     * the index of the expected character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
 
     /**
@@ -206,9 +229,11 @@
         bankType.setText(bankInfo.getCard_type_name());
 
         // A holder name already on the card is filled in and locked. A missing name leaves the
-        // field editable for the user. The ID field below follows the same rule.
+        // field editable for the user, and only then is its content checked. The ID field below
+        // follows the same rule.
         if (Util.isEmpty(bankInfo.getAccount_name())) {
             cardHolderEditTxt.setEnabled(true);
+            new FieldChecker(cardHolderEditTxt).attach();
         } else {
             cardHolderEditTxt.setEnabled(false);
             cardHolderEditTxt.setText(bankInfo.getAccount_name());
@@ -216,6 +241,7 @@
 
         if (Util.isEmpty(bankInfo.getIdentity_card())) {
             idEditTxt.setEnabled(true);
+            new FieldChecker(idEditTxt).attach();
         } else {
             idEditTxt.setEnabled(false);
             idEditTxt.setText(bankInfo.getIdentity_card());
@@ -263,14 +289,10 @@
         //验证勾选状态，是否同意聚宝汇服务协议等
         if (!getCurrentCheckStatus()) {
             ToastUtil.showCenterForBusiness(this, "你需要先同意聚宝汇服务协议");
-        } else if (Util.isEmpty(cardHolderEditTxt.getText().toString())) {
-            ToastUtil.showCenterForBusiness(this, "请输入开户人姓名");
-        } else if (Util.isEmpty(idEditTxt.getText().toString())) {
-            ToastUtil.showCenterForBusiness(this, "请输入开户人身份证号码");
-        } else {
+        } else if (acceptField(cardHolderEditTxt) && acceptField(idEditTxt)) {
             // The request carries the card's getEnc_card_no value rather than the account text
-            // shown on screen. The typed ID and name are sent trimmed.
-            bindBankCard(bankInfo.getBank_name(), bankInfo.getEnc_card_no(), idEditTxt.getText().toString().trim(), cardHolderEditTxt.getText().toString().trim());
+            // shown on screen. The ID and name sent are the same strings that were checked.
+            bindBankCard(bankInfo.getBank_name(), bankInfo.getEnc_card_no(), getIdentityNum(), getCardHolder());
         }
     }
 
@@ -281,6 +303,53 @@
             ivCurrentCb.setImageResource(R.drawable.btn_uncheck);
         }
         isChecked = isCheckedStatus;
+    }
+
+    /**
+     * Returns true when the field can be sent. Otherwise it tells the user what is wrong and moves
+     * the focus to the field.
+     */
+    private boolean acceptField(EditText field) {
+        String error = getFieldError(field);
+        if (error == null) {
+            return true;
+        }
+        ToastUtil.showCenterForBusiness(this, error);
+        field.requestFocus();
+        field.setError(error);
+        return false;
+    }
+
+    /**
+     * Returns the message for the field's current content, or null when it is fine. A locked field
+     * holds the card's own value, possibly masked, which the user cannot correct, so it always
+     * passes.
+     */
+    private String getFieldError(EditText field) {
+        if (!field.isEnabled()) {
+            return null;
+        }
+        if (field == cardHolderEditTxt) {
+            String cardHolder = getCardHolder();
+            return Util.isEmpty(cardHolder) ? "请输入开户人姓名" : findCardHolderError(cardHolder);
+        }
+        String identityNum = getIdentityNum();
+        return Util.isEmpty(identityNum) ? "请输入开户人身份证号码" : findIdentityNumError(identityNum);
+    }
+
+    private String getCardHolder() {
+        return cardHolderEditTxt.getText().toString().trim();
+    }
+
+    /**
+     * A typed number loses its spaces and gets a capital X. The card's own value is only trimmed.
+     */
+    private String getIdentityNum() {
+        String identityNum = idEditTxt.getText().toString().trim();
+        if (!idEditTxt.isEnabled()) {
+            return identityNum;
+        }
+        return identityNum.replaceAll("\\s", "").replace('x', 'X');
     }
 
     private void findUserProtocolList() {
@@ -307,4 +376,104 @@
         FxFdRestUsage.bindBankCard(this, REQ_ID_BIND_CARD, getIdentification(), info);
     }
 
+    /**
+     * Returns what is wrong with a non-empty holder name, or null. Only digits are refused, because
+     * real names may hold dots, spaces and Latin letters.
+     */
+    static String findCardHolderError(String cardHolder) {
+        for (int i = 0; i < cardHolder.length(); i++) {
+            if (Character.isDigit(cardHolder.charAt(i))) {
+                return "开户人姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first thing wrong with a resident ID number, or null. The check character must
+     * already be a capital X where it is not a digit.
+     */
+    static String findIdentityNumError(String identityNum) {
+        int length = identityNum.length();
+        if (length != ID_LENGTH && length != ID_LENGTH_OLD) {
+            return "身份证号码应为18位或15位";
+        }
+        boolean hasCheckChar = length == ID_LENGTH;
+        int digitCount = hasCheckChar ? length - 1 : length;
+        for (int i = 0; i < digitCount; i++) {
+            char c = identityNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码含有无效字符";
+            }
+        }
+        String birthday = hasCheckChar ? identityNum.substring(6, 14) : "19" + identityNum.substring(6, 12);
+        if (!isBirthday(birthday)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (hasCheckChar && identityNum.charAt(digitCount) != getCheckChar(identityNum)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone whose summer time began at midnight, that midnight does not exist and a real
+        // birthday would be refused. UTC has no such gaps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char getCheckChar(String identityNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identityNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
+    /**
+     * Marks mistakes on an editable field before next is tapped. Leaving the field checks it unless
+     * it is empty. A change clears the old mark, and an ID number is checked again as soon as it
+     * has its full length.
+     */
+    private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldChecker(EditText field) {
+            this.field = field;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && !Util.isEmpty(field.getText().toString().trim())) {
+                field.setError(getFieldError(field));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean isComplete = field == idEditTxt && getIdentityNum().length() == ID_LENGTH;
+            field.setError(isComplete ? getFieldError(field) : null);
+        }
+    }
+
 }
